Each clear button on the issue filter screen resets one row only. Clearing the project leaves a chosen drawing in the activity's filters, with its label still showing, so the user has to find and clear that row separately or keep filtering by a drawing whose project is gone. The screen should be able to say, when it sets up a row, that other rows go with it, so that one click clears them all: keys, icons and labels. Rows set up the way they are today must keep clearing only themselves.

A clear listener today knows one row. It holds one action code, one icon and one label, and a click runs a single branch chosen by that code. For action 0 the branch removes ProjectName and ProjectIds from the filters map and sets the activity's projectIds to null. Nothing in it touches the drawing keys, which belong to action 4 and the default branch.

That is a gap because filters are not all independent. A drawing is probably picked within a project, so once the project filter goes, a leftover drawing filter is likely to be stale. I am inferring that from the names, and it is a decision for the screen, so I don't want to hard-wire it here. What this class lacks is any way for the screen to express it.

The tempting shortcut is to have action 0 remove the drawing keys as well. I reject it for two reasons. It would change what every existing project row does, and it would only do half the job: the listener for the project row holds the project's icon and label, not the drawing's. The keys would disappear from the map while the drawing row went on showing its old text, which is worse than the present state.

A new action code for clearing several rows is no better. The header says that any code other than 0 to 11 removes the drawing keys, so every unused number already has a meaning and some caller may depend on it. Such a code would also run into the same trouble of having only one icon and one label to reset.

The listener for another row already carries everything needed to clear that row, so the natural unit to pass around is the listener itself. I add a second constructor that takes the usual four arguments followed by any number of linked rows. The four-argument constructor stays and hands over an empty array. Existing calls keep resolving to it, because Java considers a fixed-arity match before a varargs one. The empty array has to be written out in that call, since a plain four-argument this(...) would refer back to the same constructor.

The present body of onClick returns from inside its branches, so code placed after the switch would not run. I therefore move that body, as it stands, into a private clearRow method, and onClick becomes a short method that calls it and then walks the linked rows. The row's own clear comes first and the linked ones follow in the order given. For a linked row I call its onClick and not just its clearRow, so a row that has links of its own takes those along too.

Following links raises the question of loops. A linked row must already be constructed before it can be passed in, so a row cannot link to itself or to one built after it. That only holds if the list cannot change later, which is why I clone the varargs array and keep the field private, although the other fields are public. Without the clone, a caller who kept the array could put the outer row into it afterwards and send onClick round forever. A row reached by two paths is simply cleared twice, which is harmless: removing an absent key does nothing, and the icon and label are set to the same values again.

Take a filters map holding ProjectName "Tower", ProjectIds "12" and a set of drawing keys. Under the present lines, a click on the row with action 0 leaves the drawing keys in the map and the drawing label as it was. With the new constructor and a linked row whose action is 4, the same click removes the two project keys, nulls projectIds, then removes the drawing keys and resets the drawing row's icon and label. If the project row is built with four arguments, the loop has nothing to visit and the result is the one we have now.

Some comments need to follow. The description of action says it chooses the keys a click removes, which is no longer the whole truth when a click can reach several rows, so I word it in terms of clearing this row. The header gains a paragraph on linked rows, and the project branch gets a remark that it leaves the drawing alone on purpose. The screen still has to pass the drawing row in when it builds the project row. That call belongs to the activity, and until it is made users see no difference.

A test should pin down four things: a four-argument project row leaves the drawing keys in place; a project row linked to a drawing row clears both, including both labels; a chain of three rows is cleared from its head; and changing the caller's array after construction has no effect on what a click clears. It is also worth checking that clicking the linked drawing row itself leaves the project alone, since the link runs one way only.

@@ -4,6 +4,11 @@
  * sets the row's icon to accessory_right and sets its label to the empty string. Action 0 also
  * sets the activity's projectIds to null. Action 4 and the default branch (any code other than 0
  * to 11) remove the same three drawing keys.
+ *
+ * A row can be built with linked rows. A click then clears the row itself first and after it each
+ * linked row, in the order given. Every linked row uses its own action code, icon and label, so
+ * clearing the project can take the drawing with it. A row built without linked rows clears only
+ * itself.
  */
 package app.ui;
 
@@ -16,9 +21,10 @@
 
 public final class FilterClearListener3 implements View.OnClickListener {
     /**
-     * Chooses the keys a click removes: 0 ProjectName and ProjectIds, 1 OmniClass, 2 Cuneco, 3
-     * ReportName, 4 the drawing keys, 5 Status, 6 Priority, 7 AssignedTo, 8 Deadline, 9 Component
-     * Name, 10 Location, 11 Tags. Any other value behaves like 4.
+     * Chooses the keys that clearing this row removes: 0 ProjectName and ProjectIds, 1 OmniClass,
+     * 2 Cuneco, 3 ReportName, 4 the drawing keys, 5 Status, 6 Priority, 7 AssignedTo, 8 Deadline,
+     * 9 Component Name, 10 Location, 11 Tags. Any other value behaves like 4. Linked rows go by
+     * their own action, not by this one.
      */
     public final int action;
     /**
@@ -34,7 +40,25 @@
      */
     public final ImageView icon;
 
+    /**
+     * Rows that a click clears after this one; empty when the row stands alone. Private and copied
+     * on construction, so that no row can be linked back to itself later.
+     */
+    private final FilterClearListener3[] linkedRows;
+
+    /**
+     * Builds a row that clears only itself.
+     */
     public FilterClearListener3(FilterbyIssueActivity filterbyIssueActivity, ImageView imageView, TextView textView, int action) {
+        this(filterbyIssueActivity, imageView, textView, action, new FilterClearListener3[0]);
+    }
+
+    /**
+     * Builds a row that takes other rows with it when it is cleared. The link runs one way: a click
+     * on a linked row does not clear this one.
+     */
+    public FilterClearListener3(FilterbyIssueActivity filterbyIssueActivity, ImageView imageView, TextView textView, int action, FilterClearListener3... linkedRows) {
+        this.linkedRows = linkedRows.clone();
         this.action = action;
         this.activity = filterbyIssueActivity;
         this.icon = imageView;
@@ -43,6 +67,18 @@
 
     @Override
     public final void onClick(View view) {
+        clearRow();
+        // A linked row may have links of its own, so it gets the whole click. This always ends,
+        // because a row can only be linked to rows that were built before it.
+        for (FilterClearListener3 row : this.linkedRows) {
+            row.onClick(view);
+        }
+    }
+
+    /**
+     * Clears this row alone: its keys, its icon and its label.
+     */
+    private void clearRow() {
         int action = this.action;
         TextView textView = this.label;
         ImageView imageView = this.icon;
@@ -55,7 +91,8 @@
                 imageView.setImageResource(R.drawable.accessory_right);
                 // The project filter is held in three places: the ProjectName key, the ProjectIds
                 // key and the projectIds field. All three are cleared together, so none of them
-                // survives the clear.
+                // survives the clear. The drawing keys are left alone here on purpose: their icon
+                // and label belong to another row, which can be passed in as a linked row.
                 filterbyIssueActivity.filters.remove("ProjectName");
                 filterbyIssueActivity.filters.remove("ProjectIds");
                 filterbyIssueActivity.projectIds = null;
